The helper tests never check the edge cases where a real result looks like a default. Nothing covers an empty copy range, a start equal to end, for `copyInto`. Nothing covers an empty Collection, or an empty non-Collection iterable, for `collectionSizeOrDefault`. Without these cases, a regression that mixes up "nothing" with "unknown" would go unnoticed.

Today `copyIntoCopiesHalfOpenRangeAndRejectsNullArray` checks one non-empty range (start 2, end 5 at offset 1) and the null destination. The end is exclusive, so the one case where start equals end is where an off-by-one would show up, and it is untested. Likewise, `collectionSizeOrDefaultGivesSizeOrTen` checks a three-element list and a one-element lambda Iterable. It never checks a Collection whose size is 0. If the helper treated "size 0" as "unknown", it would return 10 for an empty list, and the present cases would not catch that.

I am adding cases to the existing methods rather than writing new ones. Each method already reads as normal result plus edge, and these are further edges of the same behaviour. I am not guessing how out-of-range indices fail, because the exception type is not pinned anywhere I can rely on. An empty range and a zero-sized collection have unambiguous outcomes.

For `copyInto`, I reuse the destination left by the first call, `{"x", "c", "d", "e"}`. I then copy source `{"a", "b"}` with offset 0, start 1 and end 1. No element is in range, so the array must still equal `{"x", "c", "d", "e"}`. A helper that wrongly copied one element would put "b" at index 0 and fail. I also copy a whole four-element source with start 0 and end 4, which must overwrite every slot. That pins the upper bound from the other side.

For `collectionSizeOrDefault`, an empty `ArrayList<Integer>` must give 0, not 10. An Iterable lambda over an empty list is still not a Collection, so it must still give the default 10, even though it yields nothing. Together these show that the default depends on the type, not on emptiness. The method name and the existing assertions stay as they are. Only new checks are added, and no comment becomes false.

@@ -39,6 +39,14 @@
         ArraysKt.copyInto(new Object[]{"a", "b", "c", "d", "e"}, destination, 1, 2, 5);
         assertArrayEquals(new Object[]{"x", "c", "d", "e"}, destination);
 
+        // An empty range (start equal to end) copies nothing: a one-off error would put "b" at 0.
+        ArraysKt.copyInto(new Object[]{"a", "b"}, destination, 0, 1, 1);
+        assertArrayEquals(new Object[]{"x", "c", "d", "e"}, destination);
+
+        // The full range of a source as long as the destination overwrites every slot.
+        ArraysKt.copyInto(new Object[]{"p", "q", "r", "s"}, destination, 0, 0, 4);
+        assertArrayEquals(new Object[]{"p", "q", "r", "s"}, destination);
+
         NullPointerException e = assertThrows(NullPointerException.class,
                 () -> ArraysKt.copyInto(new Object[1], null, 0, 0, 1));
         assertTrue(e.getMessage().contains("destination"));
@@ -51,6 +59,12 @@
         // default 10 comes back even though it yields one element.
         Iterable<Integer> notCollection = () -> List.of(1).iterator();
         assertEquals(10, CollectionsKt.collectionSizeOrDefault(notCollection));
+
+        // An empty Collection reports its real size 0 rather than the default, while an empty
+        // non-Collection Iterable still gets 10: the default depends on the type, not on emptiness.
+        assertEquals(0, CollectionsKt.collectionSizeOrDefault(new ArrayList<Integer>()));
+        Iterable<Integer> emptyNotCollection = () -> List.<Integer>of().iterator();
+        assertEquals(10, CollectionsKt.collectionSizeOrDefault(emptyNotCollection));
     }
 
     @Test
